The lock screen loses anything it is told before its view is set up. A lock-state change that arrives that early is silently ignored, and so is a notification entry, so the screen can come up with the wrong visibility state or without an item the user should see, until something reports it again. We want early reports to survive: once the view is ready it should receive the most recent lock state, followed by every early notification in the order it came. Reports that arrive when the view already exists should behave as they do now.

Both callbacks that feed the screen have the same shape: if keyguardView is set they forward to it, otherwise they do nothing. For onLockStateChanged that means the lockscreen flag and its value vanish. For onNotificationChanged the comment says outright that entries are dropped while no keyguard view is set. The caller gets no sign of this, since both methods return void, so nobody knows a second report is needed.

The gap exists because the view is only assigned inside onCreate, by the findViewById call just before setUnlockCallback. Until that line runs the activity is already an object that can be called as a listener, but has nowhere to put what it hears. Probably the superclass hooks the activity up as a listener during its own creation step, which would make this window reachable by an immediate first report; that still has to be checked. Either way, the null branches admit that the case can occur, and losing the data there is the wrong answer to it.

I want to remember early reports and hand them over once at the end of onCreate, after both icons are loaded. At that point the view exists and has its unlock callback, so anything it does in response to a replayed event can reach the activity. Inflating the view earlier would only narrow the window and would reorder the setup. Asking the source to report everything again would need cooperation from code elsewhere, while the activity already has the data in hand.

The two kinds of report deserve different treatment. Lock state is a condition, so only the latest one matters, and replaying older ones could make the view react to a state that has already passed. A flag plus the two stored values is enough, and the flag is needed because false and 0 are perfectly good reports and cannot stand for "nothing came". Entries are separate items, and a later one probably may update or clear an earlier one, so I keep them all in arrival order and do not try to merge them by package.

Take onLockStateChanged(true, 0) followed by onLockStateChanged(false, 3), then entries A and B, all before the view is set. Under the present lines the view gets none of the four calls. With the change it gets onVisibilityChanged(false, 3) once, then onNotification(A), then onNotification(B). If A arrives early and B after onCreate has finished, the view today sees only B; afterwards it sees A during onCreate and B directly when it comes.

The relative order between a lock change and an entry is not kept: lock state always goes first. I accept that, because the view should know whether it is showing before it is given things to show, and a strict timeline would mean replaying the stale states too. Entries are held by reference, not copied, so a caller that alters one before the replay changes what the view receives. That is a short interval, and copying would need knowledge of the entry class that this activity should not carry.

Re-entrancy is worth a thought. If the view answers a replayed entry by causing another notification, keyguardView is already set, so the new entry goes straight to the view and does not touch the list being walked. The list is emptied afterwards and the lock flag is cleared before its call, so nothing is delivered twice. With no early reports the replay does nothing. The message handler's calls into handleSmsInfo and handleCallInfo need no change in how they are made, and the comment about dropped entries has to go because it stops being true.

A test should feed the callbacks before the view is set, finish onCreate, and check that the view gets only the last lock state and then each entry once, in order. A second case should send no early lock state and confirm that onVisibilityChanged is not called by the replay. A third should report after onCreate and confirm that the event reaches the view immediately, exactly once.

@@ -17,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cma.skylauncher.lite.R;
 import com.zenlanor.cma.keyguard.KeyguardListener;
 import com.zenlanor.cma.keyguard.model.MissedCallItem;
@@ -36,6 +39,18 @@
 	private Drawable smsIcon;
 	private String callPackage;
 	private Drawable callIcon;
+	/**
+	 * Entries reported before the view is set, in arrival order. replayEarlyEvents hands them on
+	 * and empties the list.
+	 */
+	private final List<NotificationEntry> earlyEntries = new ArrayList<NotificationEntry>();
+	/**
+	 * Latest lock state reported before the view is set. The two values count only while
+	 * hasEarlyLockState is true.
+	 */
+	private boolean hasEarlyLockState;
+	private boolean earlyLockscreen;
+	private int earlyLockValue;
 	/**
 	 * Bound to the main looper, so queued codes are handled on the UI thread whichever thread
 	 * calls sendMessage.
@@ -55,6 +70,22 @@
 		keyguardView.setUnlockCallback(this);
 		smsIcon = getResources().getDrawable(R.drawable.keyguard_notify_call);
 		callIcon = getResources().getDrawable(R.drawable.keyguard_notify_sms);
+		replayEarlyEvents();
+	}
+	
+	/**
+	 * Gives the view what was reported before it was set: the latest lock state first, then every
+	 * entry in arrival order.
+	 */
+	private void replayEarlyEvents() {
+		if (hasEarlyLockState) {
+			hasEarlyLockState = false;
+			keyguardView.onVisibilityChanged(earlyLockscreen, earlyLockValue);
+		}
+		for (NotificationEntry entry : earlyEntries) {
+			keyguardView.onNotification(entry);
+		}
+		earlyEntries.clear();
 	}
 	
 	@Override
@@ -114,6 +145,11 @@
 	public final void onLockStateChanged(boolean lockscreen, int value) {
 		if (keyguardView != null) {
 			keyguardView.onVisibilityChanged(lockscreen, value);
+		} else {
+			// Only the latest state matters, so an earlier one is overwritten.
+			hasEarlyLockState = true;
+			earlyLockscreen = lockscreen;
+			earlyLockValue = value;
 		}
 	}
 
@@ -244,9 +280,11 @@
 	@Override
 	public final void onNotificationChanged(NotificationEntry value) {
 		String message = "KeyguardActivityImpl onNotificationChanged " + value.toString();
-		// Entries are dropped while no keyguard view is set.
+		// Entries are held while no keyguard view is set, and onCreate replays them.
 		if (keyguardView != null) {
 			keyguardView.onNotification(value);
+		} else {
+			earlyEntries.add(value);
 		}
 	}
 
